The live screen test data can only describe lists at their smallest. A page is always the first and last one, the packet always holds exactly one goods item, and the SKU answer always holds one SKU with stock 5. View lookup only ever gives the first match. Tests therefore cannot cover loading a further page, a packet with several goods, choosing between SKUs or an item without stock, unless they type the JSON themselves. Make these cases expressible, with distinguishable entries, and let tests get every matching view in a window. Existing calls must keep giving what they give today.

The builders here follow a good rule: a test passes only what it varies, and the rest is fixed. The header comment says so, and it adds that rows with different n get distinct ids, titles and viewer counts. That holds for live rows, but the bodies around them do not follow it. In page, packet and skus the length of the list, or its place in a longer list, is baked into a string literal, so a test has no say in it.

The page builder takes any number of rows, yet it writes isFirstPage as true and hasNextPage as false whatever it receives. With one row standing for R, page gives {"isFirstPage":true,"hasNextPage":false,"list":[R]}, and there is no argument that turns either flag. A screen that asks for more rows only when a next page exists can never be led there by this data. The packet builder is tighter still: total is the literal "1" and the list holds a single item with code g-1, price 1990 and stock 5. The skus builder returns one SKU, sku-1, also at 1990 with stock 5.

The smallest remedy would be more parameters on the existing methods, but that would break the tests that call them now. The live-list tests call page with nothing but rows, and the client room test calls skus with no argument. So I keep those signatures and turn each one into a short call to a more general builder. The general form then owns the JSON text, and the small form only states its fixed choices. Two copies of the same literal would drift apart sooner or later, which is why I don't simply put new builders beside the old strings.

For pages I add an overload of page that takes the two flags before the rows. A leading boolean cannot be mistaken for a String row, so the compiler keeps the two forms apart. Joining true and false into the text prints them unquoted, exactly as the literal has them now. The old form passes true and false, so its output is the same character for character. With false and false and the same R, the result is {"isFirstPage":false,"hasNextPage":false,"list":[R]}, the last page of a longer list. I prefer two flags to a page number, because a number alone still would not say whether another page follows.

For the packet I separate the item from the envelope. A goods builder makes one item from n, its goodsItemType and its stock, and a packet overload joins any number of items and writes their count as total. Deriving the total from the array length means a test cannot queue three items under a total of "1" by accident. It stays a quoted string, because that is how the present body has it, while goodsItemType stays an unquoted number. The comment about that difference moves to the goods builder, where it still applies.

Numbered items are only useful if a test can tell them apart. In the goods builder n sets the code, the sort place, the ticket link's last part and the price. For the price I need a formula that gives 1990 at n = 1, and 1890 + 100 * n does so. The second item is then g-2 with sort "2" and price "2090". The name stays the same for every item. Making it vary would either change the text that the one-item packet has today or need a special case for the first item, and code and price already tell the items apart.

Stock is a parameter and not derived from n, since a test about an item that has run out wants to say 0 outright. The present packet(4), for example, gives an item with stock "5"; under the new code it goes through goods(1, 4, 5) and comes out as the same string. A call with goods(2, 4, 0) as a further item gives total "2" and a second entry with stock "0". How the screen treats stock 0 is its own matter and still has to be checked when such a test is written; the data only makes the case possible.

The SKU answer gets the same split: one builder for a SKU, which takes n, its value for the specification key and its stock, and one that joins SKUs under the single key. I name the joining builder skuList and do not overload skus. With an overload, skus() would silently mean the one default SKU, although a reader might take it for an empty list. More than one specification key would need a different value format, which I would have to guess, so I leave the key as it is.

The comment in skus promises that its SKU is priced like the packet item. Today that rests on the number 1990 being typed twice. I put the formula into one small private method that both the goods and the SKU builder call, so the promise holds for every n. Several SKUs of one item then also have different prices, which lets a test see that choosing another SKU changes the amount shown.

Longer lists also need a way to look at more than one view. find returns as soon as the type matches, so of two matching views in a window the second is out of reach. I add findAll, which collects all matches in the same pre-order walk from the decor view, and let find take the first of them, or null when there are none. For a tree where A comes before B and both match, find gives A now and still gives A, while findAll gives A and B. The client room test polls find for a non-null popup, and that null result stays.

One walk replaces the early return, so find now visits the whole tree even after a match. In a test window that cost is small, and it saves me from keeping two recursions in step. A match nested inside another match is included too, because the walk goes on into the children of a view it has added. A recycler list probably attaches only the rows it has laid out, so findAll counts views on screen and not data; for the data, rows remains the right call.

A test of this data should pin the old bodies first: page with rows, packet(4) and skus() must equal their present strings exactly. After that, it is worth pinning a two-item packet with total "2" and prices 1990 and 2090, an empty packet with total "0" and an empty list, a middle page with false and true, and a window with two matching views found in child order. The header comment also has to change, since the only numbered entries it speaks of are rows, and the only tree walk it speaks of is find.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON bodies the live screen tests queue on the host, keyed by the paths declared
  * here, and finds views in those screens. Each builder takes only the fields a test varies and
- * fixes the rest, so rows with different n get distinct ids, titles and viewer counts. rows reads
- * a BRVAH adapter's data. find walks the view tree depth-first from the window's decor view.
+ * fixes the rest, so rows with different n get distinct ids, titles and viewer counts. Goods and
+ * SKUs are numbered too: n gives their codes, and the same n gives both the same price. rows reads
+ * a BRVAH adapter's data. find and findAll walk the view tree depth-first from the window's decor
+ * view.
  */
 package com.obrofen.servicelogic.live.mod;
 
@@ -57,7 +59,13 @@
 
     public static String page(String... rows) {
         // Wraps the rows as a first page with no next page; with no rows the list is empty.
-        return "{\"isFirstPage\":true,\"hasNextPage\":false,\"list\":[" + String.join(",", rows) + "]}";
+        return page(true, false, rows);
+    }
+
+    /** One page of a longer list, for tests that load more than the first page. */
+    public static String page(boolean isFirstPage, boolean hasNextPage, String... rows) {
+        return "{\"isFirstPage\":" + isFirstPage + ",\"hasNextPage\":" + hasNextPage + ",\"list\":["
+                + String.join(",", rows) + "]}";
     }
 
     /** The room as getAnchorInfoByUser gives it to a viewer. */
@@ -72,17 +80,44 @@
 
     /** The room's packet with one goods item (goodsItemType 4 = ticket, opened by its link). */
     public static String packet(int goodsItemType) {
+        return packet(goods(1, goodsItemType, 5));
+    }
+
+    /** The room's packet with the given goods items; total is their number. */
+    public static String packet(String... goods) {
+        return "{\"goodsCartNum\":\"2\",\"liveGoodsList\":{\"total\":\"" + goods.length + "\",\"list\":["
+                + String.join(",", goods) + "]}}";
+    }
+
+    /** A goods item for the packet. */
+    public static String goods(int n, int goodsItemType, int stock) {
+        // n gives the code g-n, the sort place n and the price; the name is the same for all.
         // goodsItemType is written unquoted as a number, while the other fields are strings.
-        return "{\"goodsCartNum\":\"2\",\"liveGoodsList\":{\"total\":\"1\",\"list\":[{\"goodsCode\":\"g-1\","
-                + "\"goodsName\":\"好物\",\"goodsPrice\":\"1990\",\"goodsThumbImg\":\"\",\"sort\":\"1\",\"isRecommend\":\"0\","
-                + "\"isExplaining\":\"0\",\"stock\":\"5\",\"status\":\"0\",\"goodsItemType\":" + goodsItemType + ","
-                + "\"ticketLinkUrl\":\"https://tickets.example/t-1\"}]}}";
+        return "{\"goodsCode\":\"g-" + n + "\",\"goodsName\":\"好物\",\"goodsPrice\":\"" + price(n) + "\","
+                + "\"goodsThumbImg\":\"\",\"sort\":\"" + n + "\",\"isRecommend\":\"0\","
+                + "\"isExplaining\":\"0\",\"stock\":\"" + stock + "\",\"status\":\"0\",\"goodsItemType\":" + goodsItemType + ","
+                + "\"ticketLinkUrl\":\"https://tickets.example/t-" + n + "\"}";
     }
 
     public static String skus() {
         // One specification key and one SKU, priced like the packet item, with stock 5.
-        return "{\"specification\":[{\"key\":\"颜色\"}],\"specificationList\":[{\"goodsSkuCode\":\"sku-1\","
-                + "\"goodsPrice\":\"1990\",\"goodsSkuImg\":\"\",\"specsSeq\":\"红\",\"stock\":\"5\"}]}";
+        return skuList(sku(1, "红", 5));
+    }
+
+    /** The given SKUs under the one specification key. */
+    public static String skuList(String... skus) {
+        return "{\"specification\":[{\"key\":\"颜色\"}],\"specificationList\":[" + String.join(",", skus) + "]}";
+    }
+
+    /** A SKU; specsSeq is its value for the specification key. */
+    public static String sku(int n, String specsSeq, int stock) {
+        return "{\"goodsSkuCode\":\"sku-" + n + "\",\"goodsPrice\":\"" + price(n) + "\",\"goodsSkuImg\":\"\","
+                + "\"specsSeq\":\"" + specsSeq + "\",\"stock\":\"" + stock + "\"}";
+    }
+
+    private static int price(int n) {
+        // Shared by goods and SKUs; n = 1 gives 1990, n = 2 gives 2090.
+        return 1890 + 100 * n;
     }
 
     /** The rows a BRVAH list holds. */
@@ -94,27 +129,30 @@
 
     /** The first view of the type in the activity's window (pops are added to the decor view). */
     public static <T extends View> T find(Activity activity, Class<T> type) {
+        // Null when no view of the type exists in the window.
+        java.util.List<T> found = findAll(activity, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of the type in the activity's window, the one find gives first. */
+    public static <T extends View> java.util.List<T> findAll(Activity activity, Class<T> type) {
         // Starting from the decor view instead of the content view also reaches pops attached to
         // the window.
-        return find(activity.getWindow().getDecorView(), type);
+        java.util.List<T> found = new java.util.ArrayList<>();
+        collect(activity.getWindow().getDecorView(), type, found);
+        return found;
     }
 
-    private static <T extends View> T find(View view, Class<T> type) {
-        // The view is checked before its children, so the first match in pre-order, by child
-        // index, wins.
+    private static <T extends View> void collect(View view, Class<T> type, java.util.List<T> found) {
+        // The view is added before its children, so the matches are in pre-order, by child index.
         if (type.isInstance(view)) {
-            return type.cast(view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), type, found);
             }
         }
-        // Null when no view of the type exists in this subtree.
-        return null;
     }
 }
